The picker can only be held back from dates too far in the past. There is a `maxDate` bound that the range check already honours, but nothing ever sets it, so the upper limit is always skipped. Callers need a way to cap the selectable date, for example a latest allowed expiry, with the same one-day slack and snapping behaviour the lower bound has.

`isDateInRange` checks two bounds. It rejects the calendar when it is more than `DateUtils.DAY_IN_MILLIS` before `minDate`. It also rejects it when it is more than a day after `maxDate`. Any bound of zero or less is skipped. `minDate` can be set through `setMinDate`, but `maxDate` has no setter. It therefore stays at its default of zero and the second branch never fires. The month and year listeners probably rely on `isDateInRange` to decide whether to roll the pickers back. With the maximum unset, a user can scroll forward to any year the year range allows, whatever the caller intends.

I want a public `setMaxDate(long)` that mirrors `setMinDate` exactly. For a positive value it stores the bound and builds a `Calendar` at that instant. It swaps that in and calls `syncPickersWithCalendar` only when the current calendar is more than a day past the new maximum, using the same strict `>` and one-day slack as `isDateInRange`. Keeping the snap test identical to the range test matters. If they differed, a calendar could be left standing that the listeners would reject on the next scroll, or be replaced even though it was accepted.

I could instead clamp inside `isDateInRange` or give the constructor an attribute. But the file already sets bounds through a setter that snaps the calendar, and the one existing caller sets `setYearRange`, then `setCalendar`, then `setMinDate`. A matching setter fits that sequence without changing what callers do today. A value of zero or less leaves `maxDate` untouched, just as `setMinDate` ignores such values. Existing behaviour is unchanged for code that never calls the new method.

Edge cases follow from the mirroring. Suppose the calendar stands at 15 June 2030 12:00 and `setMaxDate` gets 13 June 2030 12:00. Today nothing limits it. With the new method the difference is two days, which exceeds a day, so the calendar is replaced by a new instance at the maximum and the pickers show 2030 and month index 5. If the maximum is 14 June 2030 13:00, the difference is 23 hours and the calendar stays. As with `setMinDate`, the swap means a `Calendar` obtained earlier from `getCalendar` stops tracking the picker. The file header lists the methods that call `syncPickersWithCalendar` after replacing the calendar, so it must name the new setter as well. If the maximum falls outside the year range, the year picker probably clamps or wraps the value, which is the same exposure `setMinDate` already has. I leave that alone.

A test should pin four things. A calendar more than a day past the maximum snaps to it. One within a day stays and keeps its identity. A non-positive argument changes nothing. After a maximum is set, `isDateInRange` returns false for a calendar two days beyond it and true for one a few hours beyond it.

@@ -2,7 +2,8 @@
  * Year-and-month picker built from two NumberPickers whose values mirror one Calendar. The
  * constructor inflates the pickers, sets their ranges and loads the current time, then attaches
  * listeners that receive this view. syncPickersWithCalendar copies the calendar into the pickers
- * and relabels them, and setCalendar and setMinDate call it after replacing the calendar.
+ * and relabels them, and setCalendar, setMinDate and setMaxDate call it after replacing the
+ * calendar.
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -129,6 +130,23 @@
     	}
     }
 
+    /**
+     * Caps the selectable date. A value of zero or less is ignored and leaves the bound as it is.
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate > 0) {
+            this.maxDate = maxDate;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(maxDate);
+            // Mirrors setMinDate: the calendar is swapped for a new instance at maxDate only when
+            // it lies more than a day later, matching the slack allowed by isDateInRange.
+            if (calendar.getTimeInMillis() - maxDate > DateUtils.DAY_IN_MILLIS) {
+                this.calendar = c;
+                syncPickersWithCalendar();
+            }
+        }
+    }
+
     public void setCalendar(Calendar calendar) {
         // Keeps the caller's instance, so changes made through either reference are shared.
         this.calendar = calendar;
